The QR scanner gives the user no control over the camera. A code that is small, far away or slightly out of focus can only be read by physically moving the phone, and that does not help when the code hangs out of reach or the camera has settled on the background. Let the user pinch on the camera preview to zoom and tap on it to focus on that spot. Both must affect the frames that are decoded as well as the picture on screen, zoom must stay within the camera's range, and scanning without touching the preview must work as it does today.

The scanner binds a preview and an analysis use case to `viewLifecycleOwner` and then leaves the camera to itself. The only touch handling that `onViewCreated` sets up is the click listener on `binding.back`, so a touch on the preview has no effect on the camera. If the code covers too few pixels, or the lens has settled on something behind it, the user can only move the phone.

The cause is easy to find in `startCamera`. `provider.bindToLifecycle` returns a `Camera`, whose `cameraControl` and `cameraInfo` are the way to zoom and focus, and the present code discards that return value. Once binding is done, the fragment has no handle through which it could ask for anything. The first step is therefore to keep the returned object in a field, and the rest is turning touches into calls on it.

I choose gestures on the preview instead of visible buttons or a slider. Controls of that kind would need changes to the layout, plus icons and texts, while `binding.preview` is already there and people know pinch and tap from their normal camera app. A torch switch would be useful in the dark, but it needs a visible control and does not help with distance or focus, so I leave it out.

Zoom has to go through `cameraControl` and not through scaling the preview view. Scaling the view would make the picture look larger, yet the analyzer would still receive the same small code. `setZoomRatio` acts on the bound camera, and the preview and the analysis are both bound to that camera, so what the user sees and what is decoded change together.

For a pinch, `ScaleGestureDetector` reports a factor relative to the previous event, so the new ratio is the current `zoomRatio` times that factor. I read the current ratio from `cameraInfo.zoomState` each time instead of keeping my own copy, because a copy could drift from what the camera really uses, for instance after a new bind. The product must be limited to `minZoomRatio` and `maxZoomRatio`: CameraX rejects a ratio outside that range through the returned future and does not move to the nearest bound, so an unlimited pinch would stop short of the end of the range.

Take a camera whose range is 1.0 to 8.0. At ratio 1.0, a pinch step with factor 1.5 does nothing today; with the new code it requests 1.5. At ratio 6.0 the same factor gives 9.0, which is limited to 8.0, so the zoom reaches the maximum. At ratio 1.0 a pinch inwards with factor 0.5 gives 0.5, which is limited to 1.0, and the picture stays as it is.

For a tap, the preview's `meteringPointFactory` converts view coordinates into a metering point, which takes the scale type and rotation of the preview into account. Dividing x and y by the view size myself would be wrong as soon as the preview is cropped. A tap at x 300, y 500 is ignored today; afterwards it starts focus and metering around that spot. I keep the defaults of `FocusMeteringAction`, which also meter exposure and white balance and return to continuous focus after five seconds, so a mistaken tap does not lock the lens for the rest of the scan.

The two gestures must not disturb each other. Both detectors receive every event, because each of them needs the complete sequence. `GestureDetector` drops a pending tap when a second finger goes down, so the end of a pinch does not move the focus. I switch off its long press handling, since otherwise a user who rests a finger on the code for a moment would get no focus on release. `ScaleGestureDetector` by default also recognises a double tap followed by a drag, which gives a one-handed zoom, and I see no reason to disable that. The touch listener returns true, as otherwise the view would not be sent the events after the first one.

There are moments without a camera: before the permission is granted, while the provider future is pending, after a failed bind and after the view is destroyed. In all of these the field is null and both gestures return early. I clear it in `onDestroyView` next to the executor, and also straight after `unbindAll`, so that a bind that then throws does not leave the field pointing at a camera whose use cases are gone. `focusOn` checks the field before it uses `binding`, which keeps it away from the binding once the view is gone. No locking is needed, because touch events arrive on the main thread and the provider listener runs on the main executor.

Both control calls return futures that I ignore on purpose. A focus request can fail on a camera with fixed focus, and it is cancelled when a newer request replaces it. Neither case deserves a message, as scanning simply continues. The `showNoCamera` toast stays reserved for a camera that cannot be used at all.

The `binding` property must keep its name and type, because the callback dispatcher reaches through it to switch the visibility of `loadingOverlay`. I do not touch it. That overlay probably lies above the preview; whether it lets touches through while it is visible still has to be checked in the layout, though zooming during loading would be of little use anyway. Android lint also warns about a touch listener that never calls `performClick`. I suppress that here, since a tap at a position has no meaningful equivalent as a plain click.

A test should replace the camera with a fake and pin down the limits: factor 1.5 from 6.0 in a range of 1.0 to 8.0 requests exactly 8.0, and factor 0.5 from 1.0 requests 1.0. It should also check that a tap issues one focus request, that a pinch issues none, and that both gestures before the camera is bound do nothing and do not crash. Whether a distant code really becomes readable has to be tried by hand on a device.

@@ -3,17 +3,24 @@
  * analysis to the view's lifecycle. Frames are decoded on one background thread by the analyzer,
  * which posts each decoded text to the main thread. onCodeScanned accepts only the first text and
  * moves on to the pin code screen. The analysis thread is replaced on each camera start and shut
- * down with the view.
+ * down with the view. A pinch on the preview zooms the bound camera and a tap focuses it on that
+ * spot; both act on the analyzed frames as well as on the preview.
  */
 package nu.veldezo.event_core.feature.qr
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.Preview
 import androidx.camera.extensions.internal.sessionprocessor.d_2
@@ -46,6 +53,12 @@
 
     private var analysisExecutor: ExecutorService? = null
 
+    /**
+     * The bound camera, which the preview's gestures zoom and focus. Null until a start succeeds
+     * and again once the view is gone. Used on the main thread only.
+     */
+    private var camera: Camera? = null
+
     /** Decodes the camera's frames; the first code read is handed on. */
     val analyzer by lazy { QrCodeAnalyzer(ContextCompat.getMainExecutor(requireContext()), ::onCodeScanned) }
 
@@ -59,6 +72,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.back.setOnClickListener { findNavController().navigateUp() }
+        listenForGestures()
         if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
             startCamera()
         } else {
@@ -71,6 +85,7 @@
         // itself is unbound with the view lifecycle it was bound to.
         analysisExecutor?.shutdown()
         analysisExecutor = null
+        camera = null
         super.onDestroyView()
     }
 
@@ -91,12 +106,60 @@
                 val provider = providerFuture.get()
                 // Unbinding first keeps a repeated start from binding the use cases twice.
                 provider.unbindAll()
-                provider.bindToLifecycle(viewLifecycleOwner, CameraSelector.DEFAULT_BACK_CAMERA, preview, analysis)
+                // Cleared here so that a failing bind leaves no unbound camera to the gestures.
+                camera = null
+                camera = provider.bindToLifecycle(viewLifecycleOwner, CameraSelector.DEFAULT_BACK_CAMERA, preview, analysis)
             } catch (e: Exception) {
                 // No camera, or none the app may use.
                 showNoCamera()
             }
         }, ContextCompat.getMainExecutor(requireContext()))
+    }
+
+    /** Lets a pinch on the preview zoom and a tap focus. Both do nothing while no camera is bound. */
+    // A tap is about its position, so there is no plain click to perform for it.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun listenForGestures() {
+        val pinch = ScaleGestureDetector(requireContext(), object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomBy(detector.scaleFactor)
+                return true
+            }
+        })
+        val tap = GestureDetector(requireContext(), object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                focusOn(e.x, e.y)
+                return true
+            }
+        })
+        // Without long presses, a finger that rests on the code for a moment still counts as a tap.
+        tap.setIsLongpressEnabled(false)
+        binding.preview.setOnTouchListener { _, event ->
+            // Each detector needs every event. A second finger cancels the tap, so a pinch never
+            // moves the focus.
+            pinch.onTouchEvent(event)
+            tap.onTouchEvent(event)
+            true
+        }
+    }
+
+    /** Multiplies the current zoom ratio by the factor, within the range the camera supports. */
+    private fun zoomBy(factor: Float) {
+        val bound = camera ?: return
+        val zoom = bound.cameraInfo.zoomState.value ?: return
+        // A ratio outside the range would be rejected, not moved to the nearest bound.
+        val ratio = (zoom.zoomRatio * factor).coerceIn(zoom.minZoomRatio, zoom.maxZoomRatio)
+        bound.cameraControl.setZoomRatio(ratio)
+    }
+
+    /**
+     * Focuses on a position in the preview view. The camera returns to continuous focus by itself
+     * after a few seconds, and a camera that cannot focus there just goes on scanning.
+     */
+    private fun focusOn(x: Float, y: Float) {
+        val bound = camera ?: return
+        val point = binding.preview.meteringPointFactory.createPoint(x, y)
+        bound.cameraControl.startFocusAndMetering(FocusMeteringAction.Builder(point).build())
     }
 
     private fun showNoCamera() {
